The search results screen always opens on its first tab. A caller that already knows what the user is after, such as a schedule or a live search, cannot open the screen on that tab. It also cannot switch tabs later without reaching into the pager itself. I want an optional `select_index` argument that picks the starting tab. I also want a public way to move to a given tab. Both should load the chosen child and update the activity's direction setting exactly as a swipe does. Invalid indexes should be ignored, and existing callers should see no change.

Today `afterViews` reads two arguments, `page_type` and `type`, builds the titles and child fragments, and hands them to the pager. It then binds the indicator and attaches a `SimpleOnPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0 and `position` stays 0 until the user swipes. The only way to land on another tab is to swipe there by hand.

The listener is what keeps the screen consistent. On each selection it stores the index in `position`, calls `CommonUtils.setInitFragmentData(fragmentList, position)` so the newly shown child gets set up, and calls `activity.enableDirection` with true only for tab 0. Any programmatic tab switch should go through that same path and not duplicate it.

My plan is to read an optional `select_index` argument with a default of 0. At the very end of `afterViews`, after the listener is attached, I will call a new public `selectTab(int)`. Because the listener is already registered, `setCurrentItem(index, false)` makes the pager dispatch `onPageSelected`, and the existing logic updates `position`, initialises the child and sets the direction flag. I keep animation off so the screen does not visibly scroll on open.

I considered reusing the `type` argument, which is read but never consulted here. Callers may already pass it with some other meaning in mind, though, so giving it tab-selection behaviour could silently move existing screens. A separate key keeps every current caller on tab 0. Setting `position` directly and calling `CommonUtils` myself would skip the pager and the indicator, leaving the UI showing a different tab than the field claims.

`selectTab` returns false and does nothing when `viewpager` is null, which mirrors how `getViewPagePosition` treats an unbound view. It also returns false when the index is negative or not below `fragmentList.size()`. That matters because the page count depends on `pageType`. Layouts 0 and 1 have four pages and layout 2 has one, so an index of 3 is valid for the first two and must be ignored for the third. An unknown `pageType` yields an empty list, and every index is rejected there too. When the requested index is already current, I skip `setCurrentItem` and still return true. The startup default of 0 then behaves exactly as before: no extra dispatch and no `enableDirection` call, which today is never made until the first swipe.

Here is an example with `page_type` 0 and `select_index` 3. Today the screen opens on the first tab, `position` is 0, and only whatever `loadData` does for index 0 runs. With the change the pager moves to index 3 and `onPageSelected(3)` fires. That sets `position` to 3, calls `setInitFragmentData(fragmentList, 3)` and calls `enableDirection(false)`, and the bound indicator highlights the fourth title. With `page_type` 2 and `select_index` 3, `fragmentList.size()` is 1, so the index is rejected and the single schedule tab shows as it does now.

Beyond the field and the argument read, I need to fix some comments. The comment stating that without arguments only `pageType` and `type` keep their default must now mention the new value. The class header should say that the starting tab can be chosen and that tabs can be switched later. `loadData` and `loginSuccessEvent` use `position`, and it is now correct from the start rather than after the first swipe. I am not touching `refreshLiveList`, the navigator setup or the offscreen limit.

A test should pin down several cases. No `select_index` leaves the pager on 0. A valid index for `pageType` 0 or 1 lands on that page and sets `position`. An index equal to the page count, or a negative index, leaves the pager where it was and makes `selectTab` return false. Calling `selectTab` before the view is bound returns false without throwing.

@@ -5,7 +5,8 @@
  * fragments, gives them to a PagerBaseAdapter and binds a MagicIndicator navigator to the
  * ViewPagerFixed. The position field is updated on each page change and shared by loadData and
  * loginSuccessEvent, so the CommonUtils helpers act on the selected child. refreshLiveList re-runs
- * search on chosen tabs.
+ * search on chosen tabs. An optional select_index argument opens the screen on another tab, and
+ * selectTab switches tabs later through the same page-change handling as a swipe.
  */
 package live.renren.top.app.search;
 
@@ -64,6 +65,11 @@
      */
     int pageType = 0;
     int type = 0;
+    /**
+     * Tab to show first, read from the optional select_index argument; 0 keeps the first tab, and
+     * a value outside the created pages is ignored.
+     */
+    int selectIndex = 0;
 
     @Override
     public int getViewId() {
@@ -100,11 +106,12 @@
     public void afterViews() {
         isReload = true;
         Bundle bundle = getArguments();
-        // Without arguments, pageType and type keep their default 0, which gives the four-tab
-        // layout.
+        // Without arguments, pageType, type and selectIndex keep their default 0, which gives the
+        // four-tab layout opened on its first tab.
         if (bundle != null) {
             pageType = bundle.getInt("page_type");
             type = bundle.getInt("type");
+            selectIndex = bundle.getInt("select_index", 0);
         }
         List<String> mTitles = new ArrayList<>();
         if (pageType == 0) {
@@ -184,6 +191,23 @@
                 }
             }
         });
+        // Opens the tab asked for by select_index; the listener above is already attached, so the
+        // switch runs the same data and direction handling as a swipe.
+        selectTab(selectIndex);
+    }
+
+    /**
+     * Switches the pager to the tab at index without animation. Returns false and changes nothing
+     * when the pager is not bound yet or index is outside the created pages.
+     */
+    public boolean selectTab(int index) {
+        if (viewpager == null || index < 0 || index >= fragmentList.size()) {
+            return false;
+        }
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index, false);
+        }
+        return true;
     }
 
     public int getViewPagePosition() {
